The clip in GuideSatelliteDialog keeps looping for as long as the dialog is open, whatever happens to the activity underneath. It plays on, with any sound it has, when another screen such as a full-screen reward ad covers that activity or when the user leaves the app. If the activity is destroyed while the dialog is still open, the player is never released. The clip should play only while the dialog's own activity is in the foreground, pick up where it left off on return, and free its player when that activity goes away. Closing the dialog must behave as before.

The dialog owns a SimpleExoPlayer, and its life is tied to just two events. onCreate builds the player and sets playWhenReady to true, and dismiss stops it, releases it and sets the field to null. The comment on the player field says exactly this. Between those two events, these lines do nothing that reacts to the state of the activity under the dialog, so the clip runs from creation to dismissal without a break.

That would be fine if the dialog were always in front while it is open, but it is not. The refuse and close buttons request a reward ad, and a reward ad probably opens in an activity of its own. The dialog then stays open behind the ad with playWhenReady still true, so any sound in the clip mixes with the ad. The same happens when the user presses Home, because Android pauses the activity but sends the Dialog no matching call.

The second half of the problem is destruction. When an activity is destroyed with a dialog still showing, the framework removes the dialog's window, but it does not call Dialog.dismiss(). All the cleanup sits in dismiss, so it never runs in that case. The player keeps its decoder and buffers, and with playWhenReady still true it can go on playing with no window to show the picture.

My first thought is to override onStop in the dialog, but that does not help. Dialog.onStop runs when the dialog itself is dismissed, not when its activity stops. The state I need belongs to the activity, and hostActivity already exposes that activity. The platform's way to observe an activity from outside is Application.ActivityLifecycleCallbacks, so I register one set of callbacks with the application for the time the dialog has a player.

Those callbacks fire for every activity in the process, so each one that matters compares its argument with hostActivity by identity. Without that check, the ad's own activity resuming would restart the clip at the very moment it should be silent. With it, only the activity the dialog is opened on can pause, resume or release the player. The remaining callbacks are required by the interface and do nothing.

I pause in onActivityPaused rather than in onActivityStopped. When one activity opens another, the first is paused before the second resumes, while its stop arrives later. Waiting for the stop would therefore let the two sounds overlap, and a translucent ad screen might never stop the activity at all. The cost is that the clip also freezes when the activity is paused but still partly visible, for instance behind a permission prompt. That is acceptable for a decorative loop.

Pausing means setting playWhenReady to false, and resuming means setting it back to true. I do not stop the player on pause, because a stopped player has to be prepared again, and the user would see the clip load a second time. A paused player keeps its position and its buffered data. It also keeps its resources while the app is in the background, but only until the activity resumes, the dialog is dismissed or the activity is destroyed.

Take an activity A whose dialog is three seconds into the clip when an ad activity B opens and stays for thirty seconds. Today playWhenReady is true throughout, so the clip runs and loops under the ad and stands somewhere else when A returns. With the callbacks, A pausing sets playWhenReady to false at about three seconds. B resuming is ignored because B is not hostActivity, and A resuming sets playWhenReady to true from the same position.

Now take the case where A is destroyed while the dialog is open. Today player still holds the instance afterwards, because nothing has called dismiss. With the callbacks, onActivityDestroyed receives A, which matches hostActivity, and the cleanup stops and releases the player and leaves the field null. If the reward listener calls dialog.dismiss() later, as it does at some point in its flow, the player part of dismiss finds null and does nothing.

On destruction I release the player but do not call dismiss. According to the comment at the top, dismiss also stores a boolean and opens GuideSatelliteResultDialog, or records two actions, depending on succeeded. None of that should happen because the system tore down an activity, and opening a dialog on a destroyed activity would probably fail. The destroyed case needs only the resource part, so that part has to be callable without the rest.

That leads to one private function for the cleanup, used from three places: the start of player creation in onCreate, dismiss, and the destroyed callback. It first unregisters the callbacks and clears their field, then stops and releases the player and clears that field too. onCreate already releases an earlier player if it runs twice on the same dialog, and it now has to drop the earlier callbacks as well. Otherwise the first set would stay registered with the application for good.

Unregistering matters as much as registering. The callbacks are an inner object that refers to the dialog, and through it to the activity, so leaving them registered would trade a leaked player for a leaked activity. Both ways out, dismissal and destruction, go through the shared cleanup. Unregistering from inside onActivityDestroyed is safe, because the application dispatches over a copy of its callback list. If dismiss is called on a dialog that was never created, the callbacks field is null and nothing is unregistered.

Registration happens right after playWhenReady is first set to true, so the usual case of a dialog shown on a resumed activity starts playing as it does now. If the dialog is shown while the activity is still starting, the later resume sets playWhenReady to true again, which changes nothing. One gap remains: if the dialog is created while its activity is already paused, the clip starts at once and only the next pause stops it. I leave that alone, since an offer dialog is normally shown on a visible screen.

A test should open the dialog on an activity, pause that activity and check that playWhenReady is false, then resume it and expect true. A second activity resuming in between must leave the value false. Destroying the activity without dismissing should leave player null, and a dismiss after that should not throw. The comments on the player field and at the top of the class say or suggest that the player ends only in dismiss, so they have to describe the new behaviour too.

@@ -6,10 +6,14 @@
  * reward ad through GuideSatelliteRewardListener, which can change succeeded or adRequested
  * through refreshDialog and setLoading. dismiss reads succeeded to choose between storing a
  * boolean and opening GuideSatelliteResultDialog, or recording two actions, and then stops and
- * releases any player.
+ * releases any player. The clip follows the activity the dialog is opened on: it pauses and resumes
+ * together with that activity, and the player is also released if the activity is destroyed while
+ * the dialog is still open.
  */
 package com.obraren.guide.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -68,9 +72,17 @@
     var adRequested = false
 
     /**
-     * Owned by the dialog: created in onCreate, then stopped, released and set to null in dismiss.
+     * Owned by the dialog: created in onCreate, then stopped, released and set to null in dismiss,
+     * or earlier if hostActivity is destroyed while the dialog is still open.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Ties the clip to the lifecycle of hostActivity. Registered with the application in onCreate,
+     * then unregistered and set to null together with the player in releasePlayer.
+     */
+    private var playbackCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     var dataSourceFactory: DefaultDataSourceFactory? = null
     var mediaSource: MediaSource? = null
 
@@ -152,13 +164,9 @@
         val exoDataSourceFactory = DefaultDataSourceFactory(app, userAgent)
         dataSourceFactory = exoDataSourceFactory
 
-        // If onCreate runs again on this dialog, the earlier player is stopped and released before
-        // a new one replaces it.
-        player?.apply {
-            stop()
-            release()
-        }
-        player = null
+        // If onCreate runs again on this dialog, the earlier player and its lifecycle callbacks are
+        // released before new ones replace them.
+        releasePlayer()
 
         // EXTENSION_RENDERER_MODE_PREFER uses extension decoders ahead of the platform ones when
         // they are present.
@@ -182,6 +190,11 @@
 
         player?.playWhenReady = true
 
+        // From here on the clip pauses and resumes together with hostActivity.
+        val callbacks = createPlaybackCallbacks()
+        playbackCallbacks = callbacks
+        app.registerActivityLifecycleCallbacks(callbacks)
+
         player?.addAnalyticsListener(DialogAnalyticsListener(this))
         // mediaSource!! cannot fail here because it was assigned a few lines above.
         player?.prepare(mediaSource!!)
@@ -201,6 +214,56 @@
     }
 
     /**
+     * Builds the callbacks that keep the clip in step with hostActivity. The application reports
+     * every activity, so the others are ignored, including one that covers the dialog with an ad.
+     */
+    private fun createPlaybackCallbacks(): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === hostActivity) {
+                    player?.playWhenReady = true
+                }
+            }
+
+            // Pausing here and not in onActivityStopped silences the clip before the activity that
+            // covers this one resumes. The player keeps its position and its buffer.
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === hostActivity) {
+                    player?.playWhenReady = false
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            // The framework removes the window of an open dialog without calling dismiss(), so the
+            // player has to be released here. The user made no choice, so dismiss() is not called.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    releasePlayer()
+                }
+            }
+        }
+
+    /**
+     * Unregisters the lifecycle callbacks, then stops and releases the player. Both fields are set
+     * to null, so calling it again, or before onCreate, does nothing.
+     */
+    private fun releasePlayer() {
+        playbackCallbacks?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        playbackCallbacks = null
+
+        player?.stop()
+        player?.release()
+        player = null
+    }
+
+    /**
      * Called by the refuse and close buttons. It loads a reward ad once and leaves further
      * handling to the listener.
      */
@@ -266,11 +329,9 @@
             )
         }
 
-        // Runs on both branches. Setting the field to null makes a second dismiss skip the stop
-        // and release calls.
-        player?.stop()
-        player?.release()
-        player = null
+        // Runs on both branches. It does nothing on a second dismiss, or when the destroyed
+        // activity has already released the player.
+        releasePlayer()
         for (i in 0..9) {
         }
     }
